Consignment notes can only be looked up for one single day, whether the search goes by customer or by route. Anyone who needs a week or a month of notes has to step through the calendar and join the daily results, and every caller would have to settle month ends and inclusive bounds again. Please let the consignment note persistence contract answer for a period, given its first and last day, for a customer and for a route. Both days count, and notes come back in day order. Existing lookups and their implementation must keep working untouched.

The contract ties every customer and route lookup to one `Date`. The route lookup takes a date and a route ID, and the customer lookup with clearing strings takes a date and a customer ID. There is no way to pass a second date, so a question such as "all notes for this route last week" has no direct answer. A caller has to build the days, call once per day and merge the lists. That is easy to get subtly wrong, because stepping a `java.sql.Date` by a fixed number of milliseconds drifts when the clocks change.

I want the period lookups on the contract itself, next to the single-day ones they extend. `PDConsignmentNote` implements this interface, so a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: they build on the single-day lookups that the class already provides, and it can later override them with one ranged query if that proves worthwhile. This needs Java 8 or later, as does `LocalDate`; the project is probably there already, but the build's language level should be confirmed first.

The day arithmetic goes into one static method, `daysOfPeriod`, used by both period lookups. It turns both bounds into `LocalDate`, walks with `plusDays(1)` while the day is not after the last one, and converts each day back with `Date.valueOf`. Calendar days have no clock time, so neither daylight saving nor a time left inside a `Date` can skip or repeat a day. Keeping the two lookups as plain loops over that list also means the checked `ServerArchipelException` simply passes through. A stream with a lambda would need wrapping and unwrapping for no gain.

Take route 12 with the period from 2024-03-30 to 2024-04-01. Today that takes three separate calls to `getConsignmentNotesForRouteAndDate`, with 2024-03-30, 2024-03-31 and 2024-04-01, and the caller joins the results. With the new method one call makes the same three lookups in that order and returns the joined list. If both bounds are 2024-04-01, exactly one lookup runs and its notes come back in a fresh list. If the first day is 2024-04-02 and the last 2024-04-01, the loop never starts, so the result is an empty list and not an exception. I prefer that reading: a period without days holds no notes.

Some limits deserve saying openly. The cost grows with the period, because every day is its own lookup, and a year means some 365 of them; the comments on both methods state this. An exception on any day ends the whole call, so no partial list reaches the caller. I do not filter duplicates: a note would appear twice only if a single-day lookup returned it for two different days, which probably does not happen but still has to be checked in the queries. I also rely on the single-day lookups returning an empty list and never null. The clearing-string variants stay single-day, since the need is for the plain question and their filter meanings are best left alone.

Two comments need care. The file header says that lookups go by date and that each method may throw `ServerArchipelException`; periods now belong there, and the day-list method does not declare that exception. The comment on the `int` route overload speaks of "the other two route lookups", which becomes wrong once a third one exists, so it should speak of the overloads sharing its name. The new methods have names of their own, which leaves overload resolution between `int` and `long` route IDs exactly as it is for existing callers.

A test should use a small stub that records the dates it is asked for. It should pin down that both bounds are included, that a month end is crossed correctly, that results keep day order, that equal bounds give one lookup and that reversed bounds give none. One case across a clock change, and one with a `Date` carrying a time of day, would guard the calendar arithmetic. It should also check that the route variant passes its ID to the `long` overload.

@@ -1,7 +1,8 @@
 /*
  * Persistence contract for ConsignmentNote objects. It offers overloaded lookups by customer or
- * route and date, state reading and cancellation by note ID, web and email selections, and
- * per-note product, archiving and language queries. Each method may throw ServerArchipelException.
+ * route and date, the same lookups over a period of days, state reading and cancellation by note
+ * ID, web and email selections, and per-note product, archiving and language queries. Each method
+ * that reads or changes notes may throw ServerArchipelException.
  */
 package obvatia.dal.delivery;
 
@@ -13,6 +14,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,15 +28,52 @@
      */
     public List<ConsignmentNote> getConsignmentNotesForCustomerAndDate(Date date, long customerID, String pickupClear, String deliveryClear, String confirmClear) throws ServerArchipelException;
 
+    /**
+     * Collects the customer's notes for every day from the first to the last, both included, in
+     * day order. Runs one lookup per day; an implementation may override it with a single query.
+     */
+    public default List<ConsignmentNote> getConsignmentNotesForCustomerAndPeriod(Date firstDay, Date lastDay, long customerID) throws ServerArchipelException {
+        List<ConsignmentNote> notes = new ArrayList<>();
+        for (Date day : daysOfPeriod(firstDay, lastDay)) {
+            notes.addAll(getConsignmentNotesForCustomerAndDate(day, customerID));
+        }
+        return notes;
+    }
+
     public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date date, long routeID) throws ServerArchipelException;
 
     public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date date, long routeID, String pickupClearing, String deliveryClearing) throws ServerArchipelException;
 
     /**
-     * Unlike the other two route lookups, this overload takes the route ID as an int. It adds an
-     * int pickupDeliveryNotes next to two clearing strings.
+     * Unlike the other two overloads of this name, this one takes the route ID as an int. It adds
+     * an int pickupDeliveryNotes next to two clearing strings.
      */
     public List<ConsignmentNote> getConsignmentNotesForRouteAndDate(Date date, int routeID, int pickupDeliveryNotes, String pickupClear, String deliveryClear) throws ServerArchipelException;
+
+    /**
+     * Collects the route's notes for every day from the first to the last, both included, in day
+     * order. Runs one lookup per day; an implementation may override it with a single query.
+     */
+    public default List<ConsignmentNote> getConsignmentNotesForRouteAndPeriod(Date firstDay, Date lastDay, long routeID) throws ServerArchipelException {
+        List<ConsignmentNote> notes = new ArrayList<>();
+        for (Date day : daysOfPeriod(firstDay, lastDay)) {
+            notes.addAll(getConsignmentNotesForRouteAndDate(day, routeID));
+        }
+        return notes;
+    }
+
+    /**
+     * Lists the calendar days from the first to the last, both included. The list is empty when
+     * the first day lies after the last.
+     */
+    public static List<Date> daysOfPeriod(Date firstDay, Date lastDay) {
+        List<Date> days = new ArrayList<>();
+        LocalDate last = lastDay.toLocalDate();
+        for (LocalDate day = firstDay.toLocalDate(); !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(Date.valueOf(day));
+        }
+        return days;
+    }
 
     public long getConsignmentStateFroNoteNumber(long consignmentNoteID) throws ServerArchipelException;
 
